When a page of culture entries fails partway through parsing, for example because one row lacks a required field, the rows before the bad one are already in the list and stay on screen. Tapping "try again" then requests the same page and appends all of its rows, so those earlier entries appear twice. Each further failing retry adds them once more. Tapping "try again" repeatedly while a retry is still loading can also queue extra requests and throw the page count off. A failed page should leave the list untouched, and a retry should load that page exactly once.

Today onPostExecute parses the JSON array row by row and calls item.add(model) inside the loop. Because item is the same list the adapter wraps, every row that parses is committed at once. A getString or getJSONObject on a missing key throws part way through, and the catch block runs. It takes page_number back by one, calls adapter.notifyDataSetChanged() and switches DataStatus to the error view. The comments state this outright: "rows parsed before it stay in item" and "rows added before a bad one are shown".

The retry path does not fit with that. The try again listener runs new fetchData().execute(1), and since page_number was taken back it asks for the same page again. Nothing removes the rows already committed from the first attempt, so a successful retry appends the whole page on top of its own leading rows. Take a page 2 with ten rows where row 7 lacks "address". The list holds the ten rows of page 1. Today the failing attempt leaves 16 entries, rows 1 to 6 of page 2 included, and page_number goes back to 1. If the retry then gets a clean page 2, all ten are appended, which gives 26 entries with six shown twice. If the bad row is still there, every tap adds the same six rows again.

The fix I want treats a page as one unit. Rows are parsed into a local pageItems list, and only after the loop finishes does item.addAll(pageItems) run, followed by one notifyDataSetChanged. If anything throws, pageItems is dropped and item is exactly what it was before the request. In the example, the failing attempt leaves 10 entries and a clean retry brings it to 20, with no duplicates. A row that stays broken adds nothing on any retry. This is a change a user can see: the good rows of a failed page no longer show until the page loads in full. That is the right trade, because showing them is the thing that makes the duplicates.

I looked at a narrower alternative. The code could remember how many rows it committed from the failed page and strip them before the retry, or skip that many on the retry. That depends on the server returning the same rows in the same order a second time. The request sorts by id ascending, but rows can still be added or removed between attempts. Buffering the page needs no such assumption and keeps the list consistent at every moment the adapter sees it.

With item untouched in the catch block, the adapter.notifyDataSetChanged() there has nothing to report, so I drop it. page_number-- and dataStatus.dataError() stay as they are. loadingMore is also not reset in the catch. Scrolling therefore still asks for nothing after an error until try again is used, and that comment stays true apart from its remark about shown rows, which I rewrite.

The second cause is the try again button itself. It starts a fetch with no check. onPreExecute shows the loading view only when firstFetch is set, so on later errors the error layout probably stays visible while the retry runs, and a second tap is easy. Each tap queues a fetchData. Each of those adds one to page_number in doInBackground, so the second queued task asks for the page after the failed one. If the first of them fails, its page_number-- on the main thread can run after the second task's increment. The counter is then one short even though that later page was appended, and the next scroll asks for a page already in the list, which is duplication again.

I could gate try again on loadingMore, but that flag means something else. It stays true after an error and after an empty page, so a gate on it would block the very retry it should allow. Instead I add a requestRunning field. It is set true in onPreExecute next to loadingMore = true, and it is cleared at the end of onPostExecute after the try/catch so that both outcomes clear it. The try again listener returns early while it is set. Scroll fetches are already kept to one at a time by loadingMore, so with this guard only one fetchData is ever in flight. page_number is then changed by one task at a time, and that also removes the unsynchronised interleaving between the background increment and the main-thread decrement.

I leave the increment in doInBackground. With a single task in flight, AsyncTask already orders doInBackground before that task's onPostExecute, and the next task's onPreExecute only runs after a new execute call on the main thread. Moving the increment would shift code without adding safety, and it would break the documented meaning of the Integer argument as the step.

Some edge cases. A first fetch that fails leaves item empty and page_number at 0, so try again asks for page 1, as it does now. An empty page succeeds with an empty pageItems, so addAll adds nothing, dataSuccess runs and loadingMore becomes true as before. A network failure still returns "", and new JSONArray("") throws before the loop, so pageItems is never filled. That gives the same error path, with requestRunning cleared afterwards. The onItemClick code indexes item by position, and it still holds because item only ever gains whole pages.

Other places need updating too. The class header comment says each CultureModel is "appended to item". It needs to say the page is appended once it has parsed, and that try again is ignored during a request. The loop comment about rows staying in item and the comment above item.add must be rewritten, and so must the catch comment about shown rows. The new field needs its own short doc comment in the style of loadingMore and firstFetch.

A Robolectric test for this should serve a page whose seventh row lacks a required key. It should assert that the adapter count is unchanged after the error. Then, after a clicked retry that gets a clean page, the count should grow by exactly the page size. A second case should click try again twice while the first retry is pending and check that only one request is made and page_number advances by one. A third should confirm that after a successful page, scrolling to the end still triggers the next page.

@@ -1,9 +1,10 @@
 /*
  * Lists culture entries page by page. The fetchData AsyncTask downloads a JSON page with OkHttp
- * off the main thread, parses each object into a CultureModel appended to item, and refreshes
- * CultureAdapter. A scroll listener asks for the next page once the last row is visible. The
- * shared fields loadingMore and page_number stop scrolling from starting a second request and
- * track which page comes next. DataStatus switches between the loading and error views; tapping a
+ * off the main thread, parses each object into a CultureModel and, only once the whole page has
+ * parsed, appends it to item and refreshes CultureAdapter. A scroll listener asks for the next
+ * page once the last row is visible. The shared fields loadingMore and page_number stop scrolling
+ * from starting a second request and track which page comes next, and try again is ignored while
+ * a request runs. DataStatus switches between the loading and error views; tapping a
  * row opens DetailKulturActivity, and search opens SearchActivity with category "kultur".
  */
 package com.cyrarix.tourismbulukumba.kultur;
@@ -63,6 +64,11 @@
      * Only the very first fetch shows the full-screen loading view; later pages load without it.
      */
     boolean firstFetch = true;
+    /**
+     * True from onPreExecute until the end of onPostExecute of the running fetch, whatever its
+     * outcome; try again does nothing while it is set, so at most one page request is in flight.
+     */
+    boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,11 @@
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request still runs would queue a second fetch that moves
+                // page_number past the failed page, so such taps are ignored.
+                if (requestRunning) {
+                    return;
+                }
                 // Because a failed page was taken off page_number, stepping by 1 here asks for
                 // that same page again.
                 new fetchData().execute(1);
@@ -166,6 +177,8 @@
             super.onPreExecute();
             // blocks further page requests from scrolling until this one has loaded
             loadingMore = true;
+            // blocks try again until this request has finished, successfully or not
+            requestRunning = true;
             // Each run builds a new DataStatus over the shared error and loading layouts, which
             // onPostExecute then switches.
             dataStatus = new DataStatus(error, loading, null);
@@ -214,6 +227,9 @@
                 try {
 
                     JSONObject jsonObject;
+                    // Rows of this page are collected here and reach item only after the whole
+                    // page has parsed, so a failed page leaves item as it was.
+                    ArrayList<CultureModel> pageItems = new ArrayList<>();
                     // The body must be a top-level JSON array; anything else goes straight to the
                     // catch block.
                     JSONArray jsonArray = new JSONArray(s);
@@ -221,7 +237,7 @@
                         jsonObject = jsonArray.getJSONObject(i);
                         id = jsonObject.getString("id");
                         // getString and getJSONObject throw on missing keys, so one malformed row
-                        // ends the loop; rows parsed before it stay in item.
+                        // ends the loop and the rows parsed before it are dropped with the page.
                         id_category = jsonObject.getJSONObject("Category").getString("id");
                         category_idn = jsonObject.getJSONObject("Category").getString("category_idn");
                         category_eng = jsonObject.getJSONObject("Category").getString("category_eng");
@@ -295,12 +311,13 @@
                         model.setHead_slide(head_slide);
                         model.setGallery(listGallery);
 
-                        // Rows are appended to the same item list the adapter wraps, so
-                        // notifyDataSetChanged shows them after the loop.
-                        item.add(model);
+                        pageItems.add(model);
 
 
                     }
+                    // The complete page is appended to the same item list the adapter wraps, so
+                    // notifyDataSetChanged shows all of its rows at once.
+                    item.addAll(pageItems);
                     adapter.notifyDataSetChanged();
 
 
@@ -311,12 +328,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Until try again asks for the failed page, scrolling asks for none; rows
-                    // added before a bad one are shown.
+                    // Until try again asks for the failed page, scrolling asks for none; item
+                    // holds none of the failed page's rows, so the retry cannot duplicate them.
                     page_number--;
-                    adapter.notifyDataSetChanged();
                     dataStatus.dataError();
                 }
+                requestRunning = false;
             }
         }
 
